The route content picks a screen from the case id it was built with, but any id it does not know silently shows the security settings screen. A route registered with a wrong or stale id, whether 11 or -1, therefore opens security settings instead of its own screen, and nothing reports the mistake. Only ids 0 to 10 are in use, with 10 meaning security settings. Building the content with an unknown id should fail at once with a message naming the id. The ids in use today must keep rendering exactly what they render now.

Today `caseId` is stored in the constructor with no check, and the switch in `invoke` handles 0 to 9 explicitly. Everything else falls into `default`, which composes `SecuritySettingScreenRoot`. The comment above that branch says so plainly: an unexpected case shows the security setting screen instead of failing. The field's Javadoc says the same about "any other value".

The registration code builds instances with the ids 0 through 10, and 10 is the one meant for security settings. The default branch therefore does two jobs. It is the real home of id 10, and it also catches every id nobody meant to use. Because of that second job, a slip in the registration code cannot be seen. If a new feature route is added with id 11, or an id is mistyped, the app does not crash and logs nothing. That route just opens the security settings screen, under the trace key -1895838719 and the trace label that points at line 295. In a navigation graph that reads like a logic bug in the security screen, not a wiring mistake.

The fix is to give id 10 its own explicit case and treat anything outside 0 to 10 as invalid input. The natural place to reject it is the constructor. The id is fixed there and never changes afterwards, because `caseId` is final. Failing at construction brings the error forward to when the navigation graph is built, which is well before a user navigates to the broken route. It also keeps the check out of the composition path. `invoke` runs on every recomposition, and throwing from inside composition leaves a partially built tree and an open trace section, since the `traceEventStart` and `traceEventEnd` calls have to stay paired.

I considered keeping the fallback and only logging. That would still ship a wrong screen, and the file has no logging facility to use. I also considered validating inside `invoke` alone. That is late, and it would run before or after the trace start depending on where I put it. Both are worse than one check in the constructor.

For the bounds I add two private constants, `MIN_CASE_ID` at 0 and `MAX_CASE_ID` at 10. The constructor check then reads as a range, and its message can print the accepted range without repeating literals. They stay private so the class gains no new public surface. The switch keeps the literal `case 10:`, which matches the other numbered cases.

The switch still needs a `default`. Java requires every path through `invoke` to return or throw, and a `default` also guards against the range and the cases drifting apart later. If someone raises `MAX_CASE_ID` without adding the matching case, the switch would otherwise fall through to nothing. So the new `default` throws `IllegalStateException` with the unknown id. With the constructor check in place it is unreachable today, and that is the point. It turns a future mismatch into a loud error instead of silently showing some other screen.

Some comments become false and need correcting. The comment above the old default, which says unexpected cases show the security screen instead of failing, now sits over `case 10` and has to describe it as the security setting screen's own id. The `caseId` Javadoc changes from "0 to 9 plus any other value" to "0 to 9 name screens, 10 is security settings, anything else is rejected". The constructor gets a short Javadoc naming the exception. The `invoke` Javadoc gains a sentence saying that `caseId` has already been range-checked.

Two examples show the difference. With `new FeatureRouteContent(11, cb)`, the current code constructs normally. `invoke` then casts the arguments, skips cases 0 to 9 and composes `SecuritySettingScreenRoot(null, u, composer11, 0)`. With the new constructor, the same call throws `IllegalArgumentException` with "Unknown feature route case 11, expected 0 to 10" before any composable lambda wraps it. With `new FeatureRouteContent(10, cb)`, both versions construct fine. Both null-check the scope and entry, start the trace with key -1895838719, compose the security setting screen and end the trace. The body of that branch is untouched; only its label changes from `default` to `case 10`.

For the edge values, 0 and 10 are accepted because the comparison is `i < MIN_CASE_ID || i > MAX_CASE_ID`, which is inclusive on both sides of the valid range. -1 and 11 are rejected. Every id the registration code passes today lies in 0 to 10, so each of those lines still compiles and produces the same screen. Id 4 is still the one wrapped as the messages content, and it still reaches the `UserDeviceScreen` branch. Nothing about argument decoding, the Koin lookups or the remembered values changes.

A test should construct the content with 0 and with 10 and check that no exception is thrown. It should construct with -1, 11 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` with the id in the message. If a composition test harness is available, it should confirm that id 10 still renders the security setting screen.

@@ -20,8 +20,14 @@
 
 public final class FeatureRouteContent implements Function4 {
     /**
-     * Chosen when the instance is built. Values 0 to 9 name specific screens, and any other value
-     * renders the security setting screen through the default branch.
+     * Lowest and highest caseId the constructor accepts. The highest one renders the security
+     * setting screen.
+     */
+    private static final int MIN_CASE_ID = 0;
+    private static final int MAX_CASE_ID = 10;
+    /**
+     * Chosen when the instance is built. Values 0 to 9 name specific screens and 10 renders the
+     * security setting screen. Any other value is rejected by the constructor.
      */
     public final int caseId;
     /**
@@ -29,7 +35,14 @@
      */
     public final ClickAction2 callback;
 
+    /**
+     * Throws IllegalArgumentException when i is outside 0 to 10, so a mistyped or unregistered
+     * route id fails while the graph is built instead of showing an unrelated screen.
+     */
     public FeatureRouteContent(int i, ClickAction2 u) {
+        if (i < MIN_CASE_ID || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown feature route case " + i + ", expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = i;
         this.callback = u;
     }
@@ -37,7 +50,8 @@
     /**
      * The four arguments arrive untyped, so the casts throw ClassCastException if the caller
      * passes them in another order. obj4 is unboxed to int, so a null there throws
-     * NullPointerException.
+     * NullPointerException. caseId has already been range-checked by the constructor, so the
+     * switch only meets the eleven known values.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -256,9 +270,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers any caseId other than 0 to 9, so an unexpected case shows the security
-            // setting screen instead of failing.
-            default:
+            // The security setting screen, registered under the highest accepted caseId.
+            case 10:
                 Composer composer11 = (Composer) obj3;
                 int intValue11 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
@@ -271,6 +284,10 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor range and the cases above agree; if they drift
+            // apart, an unknown caseId fails loudly instead of composing another screen.
+            default:
+                throw new IllegalStateException("Unknown feature route case " + i);
         }
     }
 }
